The download notice dialog only checks free internal storage once, when setData is called. If space runs out after that, the download row stays active and the download action still fires. If space is freed and the dialog is shown again, the row stays disabled for good, because nothing ever turns it back on. The free-space figure can also go stale while the dialog is kept around. The dialog should check storage again each time it appears and again when the user taps download. It should enable or disable the row to match, and only start a download when the space really fits.

Today setData reads FileUtil1.getAvailableInternalMemorySize() once. It writes the formatted value into mTotalSizeTv and compares the requested size against it. If current is larger than size, it calls setClickable(false) and setEnabled(false) on mDownloadRl. That is the only place free space is read, and there is no branch that ever sets those flags back to true. The comment above the comparison already admits this.

The outcome depends on when the check happens. The dialog is built once per tap in the caller. A Dialog instance can still be shown, dismissed and shown again, and the user can spend a while on it before tapping. Free space can move in either direction in the meantime, since other downloads finish and other apps write or delete files. The row's state and the "available" text both reflect the moment setData ran, not the moment the user acts.

A second problem is the order of calls. The caller invokes setData first and setOnDownloadListener afterwards. View.setOnClickListener marks the view clickable again. So after a shortage, the row ends up clickable but disabled, and the two flags no longer agree. This works more by accident than by design.

My plan is to remember the requested size in a field, mRequiredSize, stored as a long so the comparison and any later growth beyond int are straightforward. All the storage logic goes into one private helper, refreshSpace. It reads free space, updates mTotalSizeTv, sets both enabled and clickable on mDownloadRl from the same boolean, and returns that boolean. setData stores the size, fills the size and count texts as before, and then calls the helper. The dialog also overrides onStart, which runs every time the dialog becomes visible, and calls the helper there. The figure and the row state are then fresh on each showing.

The download click gets its own guard. Instead of handing the caller's listener straight to mDownloadRl, init installs a fixed listener on the row. That listener calls refreshSpace and forwards to the stored mDownloadListener only when the space still fits. setOnDownloadListener now just stores the listener. It keeps the existing rule that a null argument leaves the earlier one in place, so the comment there stays true. Because the row's own listener is set once in init, a later setOnDownloadListener no longer flips clickable back on behind the state the helper chose. The caller's listener still receives the row view as its argument, exactly as before.

I considered simply adding an else branch in setData that re-enables the row. That fixes the one-way switch but still only checks at setData time, so the stale-on-show and stale-on-tap cases remain. I also considered polling or registering for storage broadcasts. That is far heavier than a dialog that lives for seconds needs, and it would require lifecycle cleanup. Checking on show and on tap covers the moments that actually matter.

Before setData is called, mRequiredSize starts at -1. Any free space is at least zero, so the check counts as enough and the row stays enabled, which matches the default today. onStart will still fill mTotalSizeTv with the free space in that case, which is harmless and arguably more informative. When the requested size equals free space exactly, the comparison is "required <= size" and counts as fitting. That is the same boundary as today's "current > size" check, just inverted.

Take an example with current = 524288000 (500 MB) and free space of about 300 MB. With the present lines, setData disables the row and the text shows roughly 300 MB. If the user frees space so that 800 MB is available and the same dialog is shown again, nothing changes: the text still says 300 MB and the row stays disabled. With the new lines, onStart rereads free space, the text shows about 800 MB, the row is enabled and clickable, and a tap forwards to the caller's listener.

The reverse case starts with the same 500 MB request and 800 MB free. Both versions enable the row at first. Suppose free space then drops to 300 MB before the tap. Today the caller's listener fires anyway and starts a download that cannot fit. With the new lines, the tap rereads storage, updates the text to about 300 MB, disables the row, and returns without calling the listener.

The header comment says setData disables the row when the size exceeds free space. That is no longer the whole story, so I reword it to describe the re-check on show and on tap. The public surface stays the same: constructors, setData(int, int), and both listener setters keep their signatures, so the caller's four lines compile and behave the same in the normal case. The caller-visible difference is intended. The download listener is now skipped when space has run short since the dialog was filled, and the row can come back on when space frees up.

A test should set up the dialog with a size just above the available space and assert the row is disabled. It should then simulate more space and call show or onStart, and assert the row is enabled and clickable. It should also assert that performClick on the row does not reach the caller's listener when space is insufficient, and does reach it when space fits. Finally, it should pin down that a null passed to setOnDownloadListener keeps the previous listener.

@@ -3,8 +3,9 @@
  * the device's free internal storage and offers download and manager actions. Every constructor
  * stores the context and runs init. init inflates the layout, stretches it to the screen width and
  * looks up the views that the later setters use. Callers fill the dialog with setData and attach
- * actions with the two listener setters. When the requested size exceeds free space, setData
- * disables the download row.
+ * actions with the two listener setters. Free space is read again whenever the dialog is shown and
+ * whenever the download row is tapped; the row is enabled only while the requested size fits, and
+ * the download listener is only called when it still fits at the moment of the tap.
  */
 package com.lorsano.mworking.ldxt.model.tag;
 
@@ -32,6 +33,9 @@
     private TextView mDownloadNumTv;
     private RelativeLayout mManagerRl;
     private RelativeLayout mDownloadRl;
+    // Size requested by the last setData call; -1 until setData runs, so the row starts enabled.
+    private long mRequiredSize = -1;
+    private View.OnClickListener mDownloadListener;
 
     public VideoDownloadNoticeDialog(Context context) {
         super(context);
@@ -50,6 +54,12 @@
         super(context, cancelable, cancelListener);
         this.context = context;
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshSpace();
     }
 
     private void init(){
@@ -73,25 +83,43 @@
                 dismiss();
             }
         });
+        // The row keeps this listener for its whole life; the caller's listener is only forwarded
+        // to after free space has been checked again.
+        mDownloadRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshSpace()){
+                    return;
+                }
+                if (mDownloadListener != null){
+                    mDownloadListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    // Reads free internal storage, shows it and enables the download row only while the requested
+    // size fits. Returns whether it fits.
+    private boolean refreshSpace(){
+        long size = FileUtil1.getAvailableInternalMemorySize();
+        mTotalSizeTv.setText(FileUtil1.formatFileSize(size));
+        boolean enough = mRequiredSize <= size;
+        mDownloadRl.setEnabled(enough);
+        mDownloadRl.setClickable(enough);
+        return enough;
     }
 
     public void setData(int current,int totalNum){
-        long size = FileUtil1.getAvailableInternalMemorySize();
+        mRequiredSize = current;
         mCurrentSizeTv.setText(FileUtil1.formatFileSize(current));
-        mTotalSizeTv.setText(FileUtil1.formatFileSize(size));
         mDownloadNumTv.setText(String.valueOf(totalNum));
-        // The int size widens to long for the comparison. The row is only ever disabled here and
-        // never re-enabled, so a later call with a smaller size leaves it off.
-        if (current > size){
-            mDownloadRl.setClickable(false);
-            mDownloadRl.setEnabled(false);
-        }
+        refreshSpace();
     }
 
     public void setOnDownloadListener(View.OnClickListener listener){
         // A null listener leaves any earlier listener in place instead of clearing it.
         if(listener!=null){
-            mDownloadRl.setOnClickListener(listener);
+            mDownloadListener = listener;
         }
     }
 
